The namespace registry only answers an exact lowercase dotted key. A namespace from JavaScript with different capitals or stray surrounding spaces, such as " Fenmero.Camera ", finds nothing. Malformed input like "fenmero..camera", "fenmero.filesystem." or a bare "fenmero." gets the same silent miss as an unregistered API, so the two cannot be told apart.

The registry should offer a lookup that accepts the same namespace regardless of case and surrounding whitespace. It should treat malformed namespaces as not found, without partial or parent matching. Every registered key should be checked at class load to be in a form such a lookup can reach.

Today the registry is a plain HashMap filled in the static block, one put per namespace, and the file's own header says lookups must use the exact lowercase dotted key because the map does no prefix or case matching. The only consumer I know of is ApiManager, which calls apiClasses.get(namespace) with whatever string it receives. Nothing between the JavaScript side and that get shapes the string, so the registry is as strict as String.equals.

That strictness has two costs. First, harmless variations miss. " Fenmero.Camera " with surrounding spaces and capitals returns null from get, although the intended entry plainly exists under "fenmero.camera". Second, genuinely broken namespaces are indistinguishable from valid-but-unknown ones. "fenmero..camera", "fenmero.filesystem." and "fenmero." all just return null, exactly as "fenmero.teleport" would. A caller has no way to tell a typo in the shape of the name from an API that simply isn't registered.

I want a single lookup entry point in this class that puts a namespace into canonical form before it touches the map. Canonical means trimmed, lowercased, starting with "fenmero.", and made of non-empty dot-separated segments of lowercase ASCII letters and digits. Every one of the 45 keys in the static block already has that shape, including the deepest ones like "fenmero.filesystem.filesystemfactory" and "fenmero.media.mediarecorder". So the rule describes the registry as it stands rather than inventing a new convention.

The lowercasing must use Locale.ROOT, which is why java.util.Locale becomes an import. With the default locale on a device set to Turkish, "FENMERO.WIFI".toLowerCase() yields a dotless ı in place of each i, so the string would never equal "fenmero.wifi". Root-locale lowercasing gives "fenmero.wifi" on every device, and that is the only reasonable behaviour for identifiers that are ASCII by construction.

I keep the normalisation narrow on purpose. I trim only the ends; a space inside the name, as in "fenmero. camera", stays and makes the namespace malformed rather than being collapsed. I also refuse any parent fallback. The block comments insist that "fenmero.database" and "fenmero.database.databasefactory" are separate entries, and that the seven filesystem sub-keys each carry their own class. A lookup that quietly answered "fenmero.database.nosuchthing" with the Database entry would contradict that. So a well-formed but unregistered sub-namespace returns null, the same as today.

The canonical-form test itself walks the characters after the prefix, tracking whether the current segment is still empty. A dot with an empty segment before it rejects leading or doubled dots. Ending on an empty segment rejects a trailing dot and the bare prefix "fenmero.". Any character outside a–z and 0–9 rejects the name. I write it as a small loop rather than a regular expression; it matches the plain style of the file, needs no extra import, and makes each rejected case easy to point at. The prefix lives in one private constant so the check and any later registrations agree on it.

The second half of the job is the other direction. A key put into the map in a non-canonical form, say "fenmero.FileSystem" or "fenmero.media.", could never be reached through the normalising lookup. So at the end of the static block I loop over the entries and throw IllegalStateException naming the offending key if any key fails the same test. Because this runs in the static initializer, such a mistake surfaces as a failed class initialization the first time ApiClass is touched, instead of as an API that mysteriously never resolves. With the current keys the loop finds nothing and initialization proceeds exactly as now.

I considered routing every registration through a helper that rejects duplicates too, but that means rewriting all 45 puts for a check the existing comments already cover by convention. I leave the puts alone. I adjust the comment on the final entry so it stays true: a repeated key still silently replaces the earlier class, while a malformed key now fails class loading. The field's Javadoc also needs a note. It already says any class in this package may change the table after the static block, and I add that such later changes bypass the canonical-form check, since the check runs only once.

For callers, nothing they do today changes. apiClasses keeps its name, type and contents, and ApiManager's get(namespace) compiles and returns the same entries for the same strings. The new lookup and the canonicalising helper are package-private additions. The header comment changes so it no longer claims every lookup must use the exact key; it distinguishes a direct get from the normalising lookup and mentions the load-time check. The only behaviour a caller could notice is the new failure at initialization, and it cannot fire with the keys as registered.

Two worked examples make the difference concrete. For " Fenmero.Filesystem.FileEntry ", apiClasses.get returns null today. The lookup trims and root-lowercases it to "fenmero.filesystem.fileentry", which passes the shape test and returns the FileEntry entry. For "fenmero.filesystem.", get returns null today and lookup also returns null. The null from lookup comes from the shape test rejecting the trailing empty segment, before the map is consulted, and toCanonicalNamespace returns null for it as well, so a caller can tell it apart from an unknown name.

Tests should pin down several things. Mixed-case and space-padded forms resolve to the same ApiClassInfo as the canonical key. null, "", "   ", "fenmero.", "fenmero..camera", "fenmero.camera.", "fenmero. camera", "FENMERO" and "other.camera" all give null. A well-formed unregistered sub-namespace such as "fenmero.database.other" gives null rather than the Database entry. An upper-case I under a Turkish default locale still finds "fenmero.wifi". Loading the class succeeds, which confirms every current key is canonical. Every key in apiClasses also round-trips through toCanonicalNamespace unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds, once when the class is first used, a fixed table from JavaScript namespace strings to
  * descriptions of the native API classes that serve them. Each entry wraps one class in an
- * ApiClassInfo made by its Builder; only the application entry also gets an initializer. Lookups
- * must use the exact lowercase dotted key, because a plain HashMap does no prefix or case
- * matching. The static block registers 45 distinct keys, so no put replaces an earlier one. The
- * map's iteration order does not follow the order written here.
+ * ApiClassInfo made by its Builder; only the application entry also gets an initializer. A direct
+ * get on the map must use the exact lowercase dotted key, because a plain HashMap does no prefix
+ * or case matching; lookup trims and lowercases a namespace first and rejects malformed ones. Every
+ * registered key is checked for that canonical form when the class initializes. The static block
+ * registers 45 distinct keys, so no put replaces an earlier one. The map's iteration order does not
+ * follow the order written here.
  */
 package com.fenmero.app.api.core;
 
@@ -54,6 +56,7 @@
 import com.fenmero.app.api.wifi.WiFi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,8 +65,14 @@
 final class ApiClass {
 
     /**
+     * Prefix shared by every registered namespace.
+     */
+    private static final String NAMESPACE_PREFIX = "fenmero.";
+
+    /**
      * Package-private and mutable, so any class in this package can read or change the table after
-     * the static block has run. HashMap itself does no locking for such changes.
+     * the static block has run. HashMap itself does no locking for such changes, and entries added
+     * later are not checked for canonical form.
      */
     static final Map<String, ApiClassInfo> apiClasses = new HashMap<>();
 
@@ -231,10 +240,67 @@
                 .build());
 
         // Final entry. A new API needs its own put in this block with a unique key, because
-        // putting a repeated key would silently replace the earlier class.
+        // putting a repeated key would silently replace the earlier class. The key must also be
+        // canonical, or the check below fails class initialization.
         apiClasses.put("fenmero.wifi", new ApiClassInfo.Builder(WiFi.class)
                 .build());
 
+        // Every key must already be in the form that lookup produces, or no normalized namespace
+        // could ever reach it. Fail class initialization instead of keeping an unreachable entry.
+        for (Map.Entry<String, ApiClassInfo> entry : apiClasses.entrySet()) {
+            if (!isCanonicalNamespace(entry.getKey())) {
+                throw new IllegalStateException("Malformed API namespace: " + entry.getKey());
+            }
+        }
+
     }
 
+    /**
+     * Looks up the API class for a namespace as JavaScript may pass it. Surrounding whitespace
+     * and letter case are ignored, so " Fenmero.Camera " finds the same entry as
+     * "fenmero.camera". Returns null for a null, blank or malformed namespace, and for one that
+     * is well formed but not registered. A sub-namespace never falls back to its parent.
+     */
+    static ApiClassInfo lookup(String namespace) {
+        String canonical = toCanonicalNamespace(namespace);
+        return canonical == null ? null : apiClasses.get(canonical);
+    }
+
+    /**
+     * Trims and lowercases a namespace. Returns null if the namespace is null or the result is
+     * not canonical.
+     */
+    static String toCanonicalNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String canonical = namespace.trim().toLowerCase(Locale.ROOT);
+        return isCanonicalNamespace(canonical) ? canonical : null;
+    }
+
+    /**
+     * True if the namespace starts with the fenmero prefix and continues with non-empty dotted
+     * segments of lowercase ASCII letters and digits, such as fenmero.filesystem.fileentry.
+     */
+    private static boolean isCanonicalNamespace(String namespace) {
+        if (!namespace.startsWith(NAMESPACE_PREFIX)) {
+            return false;
+        }
+        boolean segmentEmpty = true;
+        for (int i = NAMESPACE_PREFIX.length(); i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (c == '.') {
+                if (segmentEmpty) {
+                    return false;
+                }
+                segmentEmpty = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                segmentEmpty = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentEmpty;
+    }
+
 }
